Binding the gender selection dialog is not all-or-nothing. If any required view is missing from the layout, or one of the marker views has the wrong type, the bind fails partway through. By then some of the dialog's label and marker fields are already filled in, and some rows or the save button may already send taps to the dialog. No binding object comes back, so nothing can undo this. A failed bind should leave the dialog exactly as it was, with no fields assigned and no click handling attached. The messages naming the missing or mistyped view should stay the same.

The constructor works in one pass and acts as soon as each view is found. It sets `this.target`, then assigns `target.tv_male`, `tv_female` and `tv_no_gender` one by one. It then assigns the three `iv_*` markers, checking each one as a TextView. After that it finds `btn_save`, stores it and attaches a DebouncingOnClickListener, and does the same for `vg_male`, `vg_female` and `vg_no_gender`. Every lookup is a required lookup, and the file's own comment says a marker of the wrong view type makes the lookup fail with an error naming that field. The same holds for a missing id.

The trouble is what happens when one of those lookups fails partway. The exception leaves the constructor, so the caller never gets an Unbinder back. Everything done before the failing lookup stays done, and nothing can clear it. `unbind` is the only code that nulls the fields and removes the listeners, and it can only run on a binding that finished constructing.

Take a layout where `vg_no_gender` is missing. Today all six fields are set on the dialog. `btn_save`, `vg_male` and `vg_female` already carry listeners that call `target.onViewClicked`, and then the lookup for `vg_no_gender` throws. If the caller catches that failure and keeps the dialog around, the dialog ends up half-bound. Three of its four click targets work and one does nothing. The listeners hold the dialog, and there is no handle to release any of it.

A second example is the documented case, where `iv_female` is not a TextView. Today `tv_male`, `tv_female`, `tv_no_gender` and `iv_male` are assigned before the check on `iv_female` fails. The dialog keeps four of its six fields, so code that tests those fields for null to decide whether the views are ready would be misled.

The fix is to split the work into two phases. First, look up all ten views into local variables, in the same order as today and with the same description strings. A failure then reports the same view with the same message as before, and it happens before anything touches the dialog. Only when every lookup has succeeded does the constructor go on. It sets `this.target`, assigns the six dialog fields and the four stored click views, and attaches the four listeners. With the new code, the missing `vg_no_gender` example throws from its lookup while the dialog still has none of its six fields assigned and no listeners. The `iv_female` example throws with `tv_male` still untouched.

I considered an alternative that the code itself suggests: keep the single pass, wrap it in a try/catch, and on failure run the same clearing that `unbind` does. That would mean re-indenting the whole constructor. It would also need null checks in the clearing code, since it would have to cope with any prefix of the assignments. It would still briefly expose a partly bound dialog. Ordering the work so the failure happens before any side effect is simpler, and it needs no cleanup path at all.

Moving `this.target = target` below the lookups follows from the same idea. The field's comment calls it the bound flag, non-null between construction and unbind. Setting it only after every view is known keeps that meaning exact, even though a failed constructor's object is discarded anyway. `unbind` stays as it is. After a successful constructor it finds `target` and all four stored views non-null, exactly as today, and it still throws IllegalStateException on a second call.

I keep the four listeners as separate DebouncingOnClickListener instances rather than sharing one. Sharing would probably behave the same, but I would rather not depend on how the library tracks its debounce state. Each listener still captures the constructor's final `target` parameter and calls `onViewClicked` with the clicked view, so dispatch by id inside the dialog is unchanged. The comments about where `btn_save` comes from and why the row groups have no fields still hold, so they move along with their lookups. The header comment gains a sentence saying that a failed lookup leaves the dialog untouched.

The only visible difference for a caller is in the failure case: after an exception, the dialog's fields are still null and its views have no listeners. A successful bind assigns the same fields to the same views and attaches the same handling as before. The exception type and message for a bad layout are unchanged, because the lookups and their description strings are untouched and run in the same order.

A test should inflate a layout that lacks `vg_no_gender` and check three things: the exception is thrown, all six of the dialog's view fields are still null, and clicking `btn_save` does not reach `onViewClicked`. A second case should use a layout where `iv_female` is an ImageView and check that the failure names `iv_female` and that `tv_male` was never assigned. A third case should bind a correct layout, click each of the four targets, call `unbind`, and confirm that a second `unbind` throws. This makes sure the reordering did not change the normal path.

@@ -3,7 +3,8 @@
  * save button and the three row groups to onViewClicked through DebouncingOnClickListener, which
  * drops rapid repeat clicks. Every click target is kept in a field so that unbind can detach its
  * listener. unbind nulls the six view fields and removes the four listeners. The cleared target
- * then makes a repeat call throw IllegalStateException.
+ * then makes a repeat call throw IllegalStateException. Every view is looked up before any field is
+ * assigned or any listener attached, so a failed lookup leaves the dialog untouched.
  */
 package cn.pritenix.common.widget;
 
@@ -32,48 +33,58 @@
 
     @UiThread
     public GenderSelectBox_ViewBinding(final GenderSelectBox target, View source) {
+        // All lookups run first, in the same order as the assignments below, so a missing or
+        // mistyped view fails the bind before the dialog is changed in any way.
+        TextView tvMale = Utils.findRequiredViewAsType(source, R.ViewId.tv_male, "field 'tv_male'", TextView.class);
+        TextView tvFemale = Utils.findRequiredViewAsType(source, R.ViewId.tv_female, "field 'tv_female'", TextView.class);
+        TextView tvNoGender = Utils.findRequiredViewAsType(source, R.ViewId.tv_no_gender, "field 'tv_no_gender'", TextView.class);
+        // The iv_* markers must also be TextViews. A marker of another view type makes this lookup
+        // fail with an error naming that field.
+        TextView ivMale = Utils.findRequiredViewAsType(source, R.ViewId.iv_male, "field 'iv_male'", TextView.class);
+        TextView ivFemale = Utils.findRequiredViewAsType(source, R.ViewId.iv_female, "field 'iv_female'", TextView.class);
+        TextView ivNoGender = Utils.findRequiredViewAsType(source, R.ViewId.iv_no_gender, "field 'iv_no_gender'", TextView.class);
+        // btn_save comes from cn.pritenix.life.R and the rows from cn.pritenix.app.R.ViewId. All
+        // four targets share onViewClicked, which tells them apart by id.
+        View btnSave = Utils.findRequiredView(source, cn.pritenix.life.R.id.btn_save, "method 'onViewClicked'");
+        // The row groups have no fields in the dialog; their views are looked up only to attach
+        // click handling.
+        View vgMale = Utils.findRequiredView(source, R.ViewId.vg_male, "method 'onViewClicked'");
+        View vgFemale = Utils.findRequiredView(source, R.ViewId.vg_female, "method 'onViewClicked'");
+        View vgNoGender = Utils.findRequiredView(source, R.ViewId.vg_no_gender, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.tv_male = Utils.findRequiredViewAsType(source, R.ViewId.tv_male, "field 'tv_male'", TextView.class);
-        target.tv_female = Utils.findRequiredViewAsType(source, R.ViewId.tv_female, "field 'tv_female'", TextView.class);
-        target.tv_no_gender = Utils.findRequiredViewAsType(source, R.ViewId.tv_no_gender, "field 'tv_no_gender'", TextView.class);
-        // The iv_* markers must also be TextViews. A marker of another view type makes this lookup
-        // fail with an error naming that field.
-        target.iv_male = Utils.findRequiredViewAsType(source, R.ViewId.iv_male, "field 'iv_male'", TextView.class);
-        target.iv_female = Utils.findRequiredViewAsType(source, R.ViewId.iv_female, "field 'iv_female'", TextView.class);
-        target.iv_no_gender = Utils.findRequiredViewAsType(source, R.ViewId.iv_no_gender, "field 'iv_no_gender'", TextView.class);
-        View view;
-        // btn_save comes from cn.pritenix.life.R and the rows from cn.pritenix.app.R.ViewId. All
-        // four targets share onViewClicked, which tells them apart by id.
-        view = Utils.findRequiredView(source, cn.pritenix.life.R.id.btn_save, "method 'onViewClicked'");
-        viewBtnSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_male = tvMale;
+        target.tv_female = tvFemale;
+        target.tv_no_gender = tvNoGender;
+        target.iv_male = ivMale;
+        target.iv_female = ivFemale;
+        target.iv_no_gender = ivNoGender;
+
+        viewBtnSave = btnSave;
+        viewVgMale = vgMale;
+        viewVgFemale = vgFemale;
+        viewVgNoGender = vgNoGender;
+
+        btnSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The row groups have no fields in the dialog; their views are looked up only to attach
-        // click handling.
-        view = Utils.findRequiredView(source, R.ViewId.vg_male, "method 'onViewClicked'");
-        viewVgMale = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vgMale.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.ViewId.vg_female, "method 'onViewClicked'");
-        viewVgFemale = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vgFemale.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.ViewId.vg_no_gender, "method 'onViewClicked'");
-        viewVgNoGender = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vgNoGender.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
